Choosing the admin option on the sign-up role screen crashes the app when the device has nothing that can open a web page, such as a locked-down device or a profile with its browser disabled. The user should instead see a brief explanation and stay on the role choice, still able to pick customer or provider. Devices that can open the page should behave as they do now.

The admin branch of the click handler builds an ACTION_VIEW intent around a web address and hands it straight to startActivity. That call assumes some installed app accepts the intent. When none does, Android throws ActivityNotFoundException, and since nothing in this branch catches it, the exception leaves the click handler and takes the process down. The page lies outside the app, so whether it can be opened depends on the device and not on anything the fragment controls. A missing handler is therefore an ordinary condition to expect here, not a programming error.

I want to attempt the launch and deal with that one exception, rather than ask first. The obvious alternative is to call resolveActivity on the intent and skip the launch when it returns null. From Android 11 on, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the matching queries. That would turn a working tap into a false refusal, and it would tie this fragment to manifest entries that still have to be checked. Catching the failure relies only on what the platform really did with the intent.

With a browser installed, a tap on ll_admin opens the page under the present lines, and it does the same under the new ones, because the same intent reaches startActivity with nothing changed in it. With no handler installed, the present lines end in an uncaught ActivityNotFoundException. Under the new lines the same tap logs the address that could not be opened, shows "No app found to open this page", and returns to the switch, which breaks out normally. The sign-up screen stays in front and the other two options remain usable.

I keep the catch narrow. Anything else startActivity might throw, an IllegalStateException from a detached fragment for instance, points to a different fault and should still surface instead of being reported as a missing app. The message goes through a Toast on the host activity that onAttach already keeps, so it needs no new layout or dialog. Its text is a literal, because a string resource would mean touching another file; moving it into resources is a reasonable follow-up if the app gets translated. The launch goes into a small private method so the switch stays as short as it is, and the summary at the top of the file should mention the new outcome, since it describes what the admin option does.

A test should pin down both outcomes. When the launch succeeds, exactly one ACTION_VIEW intent goes out with its data intact and no message appears. When the launch throws ActivityNotFoundException, the click returns normally and the message is shown. A third check worth having is that a different runtime exception from the launch still propagates, so that nobody later widens the catch without noticing.

@@ -1,12 +1,13 @@
 /*
  * Shows the sign-up role choice and routes the tap. The customer and provider options ask the
  * hosting Login activity for its next screen with a user_type of 1 or 2 added to the arguments,
- * and the admin option opens an external page. onAttach keeps the host as a BaseActivity and sets
- * up its toolbar, onCreateView binds the click handler and reads the arguments, and onResume sets
- * the toolbar up again.
+ * and the admin option opens an external page, or shows a short message when the device has no app
+ * for it. onAttach keeps the host as a BaseActivity and sets up its toolbar, onCreateView binds the
+ * click handler and reads the arguments, and onResume sets the toolbar up again.
  */
 package com.gallarex.ui.login_register.signup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Opens a page outside the app. When no installed app accepts the intent, the user is told so
+     * and stays on the role choice.
+     */
+    private void openExternalPage(Intent intent) {
+        // The launch is attempted rather than checked with resolveActivity, which can miss an
+        // installed browser under the package visibility rules of Android 11 and later.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.e(TAG, "No app can open " + intent.getData());
+            Toast.makeText(activity, "No app found to open this page", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The binding class attaches this handler to ll_customer, ll_provider and ll_admin, so only
      * those three ids arrive here.
      */
@@ -65,7 +82,7 @@
         switch (view.getId()) {
             case R.id.ll_admin:
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.console"));
-                startActivity(browserIntent);
+                openExternalPage(browserIntent);
                 break;
             case R.id.ll_customer: {
                 Bundle bundle = new Bundle();
